When the user switches the home screen to another period, such as a different searchTime or date range, every block is requested again. Each response is still handed straight to the view when it arrives. If an answer for the previous period comes back after the answer for the new one, it overwrites the block. The screen then quietly shows figures for a period the user has already left. The home screen should only ever show the outcome of the most recent request for each block, whatever order the server answers in. Answers to superseded requests should simply be ignored.

Every public method here follows the same pattern. It builds a parameter map and posts it through OkHttp. Its success callback unconditionally passes bean.getData() to one setter on the view. The header comment says so openly: the presenter keeps no state, each request stands alone, and results reach the view in whatever order their responses arrive. That works as long as each method is called once. It stops working once the same method is called again before the earlier response has returned.

The home screen is built around periods. Six of the ten methods take a searchTime. getProductPowerData takes a start and end day. The comment in getSaleData even says the same value is passed to several requests so that they describe one period. When the user picks another period, the fragment probably calls these methods again with the new value. Nothing ties a response to the call that produced it. Suppose getSaleData is called with a value A and then with a value B, and the answer for A is slower. Today setSaleData first receives B's data and then A's, so the sales block ends up showing A while the user is looking at B. The other blocks may correctly show B, which makes the screen internally inconsistent with no visible sign of it.

The fix belongs in the presenter, because only the presenter knows which request a callback belongs to. The view setters just receive a bean. The view interface is defined elsewhere and I will not change it. The beans probably do not carry the searchTime they were asked for either, so the view could not sort this out by itself.

The approach I take is a per-block request number. Each public method first asks for the next number for its block and captures it in a final local. The success callback then checks whether that number is still the newest one for the block, and returns early if it is not. The number lives in a map from a block key to the last number handed out. Two small synchronized helpers manage it: beginRequest increments and returns the number, and isLatest compares. I declare the block keys as private string constants so that each method uses its own key consistently and a typo cannot silently merge two blocks.

One alternative the code suggests is to remember the last searchTime per block and compare it with the value in the callback. That breaks when the same searchTime is requested twice, for example a refresh of the current period. Both responses would look current, and an older, slower one could still land last. It also does not fit getMsg, getWeather and getStatus, which have no parameters. A counter covers every case the same way and does not depend on the shape of the request.

Another option would be to cancel the previous OkHttp call. But the builder chain used here ends in build(callback), and nothing in this file shows that it returns a cancellable handle. Relying on it would mean guessing at the wrapper's API. Dropping stale results in the callback needs nothing beyond what the file already uses.

The keys are per block, not per period. That matters for getSaleData and getSaleGeneral, which take the same parameter but are two independent halves of the sales overview. If they shared a key, starting the second request would make the first look stale, and half the overview would never arrive. With separate keys, each half is only superseded by a newer request for the same half. The existing comment that the view may receive either half first stays true. getSaleStone, getProductData, getDevice, getProductPowerData and getProductAndMoney each get their own key for the same reason.

I apply the same guard to getMsg, getWeather and getStatus. They have no period, but they can still be called twice, for example on pull-to-refresh. An older response should not replace a newer one there either. The comment in getWeather claims each call replaces what the view was given before. That is now only true for the newest call, so I reword it. The class header comment currently says the methods keep no state beyond the view. That stops being true, so I rewrite it to describe the per-block ordering rule and why it exists.

On threading: the callbacks probably run on the main thread, but the file does not guarantee that. beginRequest is called on whatever thread invokes the presenter, so both helpers are synchronized. The cost is negligible for ten blocks. The counter is an int. Overflowing it would take billions of calls to one block, which the home screen never makes.

Here is a concrete case for getProductPowerData. The user first selects the range "2023-05-01" to "2023-05-31" and then the single day "2023-06-01". The posted maps are unchanged: startTime "2023-05-01 00:00:00" and endTime "2023-05-31 23:59:59" for the first call, and "2023-06-01 00:00:00" and "2023-06-01 23:59:59" for the second. These calls get request numbers 1 and 2 for the product-power block. If the May response arrives last, the present code calls setProductPowerBean with May's data. With the guard, isLatest for number 1 is false once number 2 has started, so the callback returns and the view keeps June's data.

One edge case deserves thought: the newest request fails while an older one succeeds later. The older result is still dropped, so the block keeps whatever it showed before rather than switching to the older period. I think that is correct. Showing the wrong period is worse than showing no update. The error callbacks stay empty as they are. Errors of superseded requests therefore need no special handling, and I do not want to change error behaviour in this change.

Nothing about the wire format changes. The endpoints, parameter keys and the full-day timestamp widening stay exactly as they are, so the server sees the same requests. The public method signatures are unchanged. The fragment keeps creating the presenter with new HomeFragmentPresenter() and calling the same methods. The only difference it can notice is that a setter is no longer called for a superseded response.

A test should stub OkHttp so that callbacks can be released in a chosen order. Call getSaleData with A and then with B, release B's success and then A's, and assert that setSaleData was called exactly once, with B's data. A second case should interleave getSaleData and getSaleGeneral and confirm that both setters are called, proving the keys do not interfere. A third should call getWeather twice with in-order responses and confirm that only the second reaches the view, since a superseded response is dropped even when it arrives first.

@@ -2,9 +2,13 @@
  * Loads each block of the home screen from its own server endpoint and hands the decoded payload
  * to the attached HomeFragmentView. Every method follows the same path. It builds a
  * string-to-string parameter map and posts it with OkHttp.post(url).add(map).build(callback). In
- * the callback's success it passes bean.getData() to exactly one view setter. The methods keep no
- * state of their own beyond the inherited view, so they can be called in any order and each
- * request stands alone. Results reach the view in whatever order their responses arrive.
+ * the callback's success it passes bean.getData() to exactly one view setter. Requests for
+ * different blocks stand alone and may be issued in any order, and their results reach the view
+ * in whatever order their responses arrive. Within one block, however, only the most recent
+ * request counts: each call is numbered per block, and a response that arrives after a newer
+ * request for the same block has been started is dropped instead of being handed to the view.
+ * This keeps a slow answer for an earlier searchTime or date range from overwriting the block
+ * after the user has already moved on to another period.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -29,18 +33,59 @@
 import java.util.Map;
 
 public class HomeFragmentPresenter extends BasePresenterImpl<HomeFragmentView> {
+    // One key per view setter. Blocks never share a key, so a request for one block never makes
+    // a pending response of another block stale.
+    private static final String BLOCK_MSG = "msg";
+    private static final String BLOCK_WEATHER = "weather";
+    private static final String BLOCK_STATUS = "status";
+    private static final String BLOCK_SALE_DATA = "saleData";
+    private static final String BLOCK_SALE_GENERAL = "saleGeneral";
+    private static final String BLOCK_SALE_STONE = "saleStone";
+    private static final String BLOCK_PRODUCT_DATA = "productData";
+    private static final String BLOCK_DEVICE = "device";
+    private static final String BLOCK_PRODUCT_POWER = "productPower";
+    private static final String BLOCK_PRODUCT_AND_MONEY = "productAndMoney";
+
+    /**
+     * Number of the newest request started for each block, keyed by the BLOCK_ constants.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Starts a new request for the given block and returns its number. Any response still
+     * outstanding for an older number of the same block becomes stale from this point on.
+     */
+    private synchronized int beginRequest(String block) {
+        Integer last = latestRequests.get(block);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(block, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one for its block.
+     */
+    private synchronized boolean isLatest(String block, int requestId) {
+        Integer last = latestRequests.get(block);
+        return last != null && last == requestId;
+    }
+
     /**
      * 获取系统message
      */
     public void getMsg() {
         // The message summary needs no request fields, so an empty map is posted. getWeather and
         // getStatus use the same empty-map pattern.
+        final int requestId = beginRequest(BLOCK_MSG);
         HashMap<String, String> map = new HashMap<>();
         OkHttp.post(Api.HomeMessageInfo)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<HomeMessageBean>>() {
                     @Override
                     public void success(BaseBean<HomeMessageBean> bean) {
+                        if (!isLatest(BLOCK_MSG, requestId)) {
+                            return;
+                        }
                         // Only the payload inside the BaseBean wrapper is forwarded. The view
                         // never sees the wrapper itself.
                         view.setMsg(bean.getData());
@@ -57,6 +102,7 @@
      * 获取天气预报图
      */
     public void getWeather(){
+        final int requestId = beginRequest(BLOCK_WEATHER);
         HashMap<String, String> map = new HashMap<>();
         OkHttp.post(Api.QueryWeather)
                 .add(map)
@@ -64,7 +110,11 @@
                     @Override
                     public void success(BaseBean<HomeWeatherBean> bean) {
                         // Nothing is cached in the presenter, so each call fetches the weather
-                        // anew and replaces what the view was given before.
+                        // anew. Its result replaces what the view was given before unless a newer
+                        // weather request has been started in the meantime.
+                        if (!isLatest(BLOCK_WEATHER, requestId)) {
+                            return;
+                        }
                         view.setWeather(bean.getData());
                     }
 
@@ -79,12 +129,16 @@
      * 查询设备状态
      */
     public void getStatus(){
+        final int requestId = beginRequest(BLOCK_STATUS);
         HashMap<String, String> map = new HashMap<>();
         OkHttp.post(Api.QueryStatus)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<HomeStatusBean>>() {
                     @Override
                     public void success(BaseBean<HomeStatusBean> bean) {
+                        if (!isLatest(BLOCK_STATUS, requestId)) {
+                            return;
+                        }
                         view.setStatus(bean.getData());
                     }
 
@@ -100,16 +154,21 @@
      * @param searchTime
      */
     public void getSaleData(String searchTime){
+        final int requestId = beginRequest(BLOCK_SALE_DATA);
         Map<String, String> map = new HashMap<>();
         // searchTime is posted exactly as given, with no formatting here. The sale, product,
         // device and product-and-money requests use the same key, so passing one value to each
-        // makes them describe one period.
+        // makes them describe one period. Because each block only accepts its newest response,
+        // switching to another period cannot leave a block showing the previous one.
         map.put("searchTime", searchTime);
         OkHttp.post(Api.QueryHomeSaleData)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<HomeSaleBean>>() {
                     @Override
                     public void success(BaseBean<HomeSaleBean> bean) {
+                        if (!isLatest(BLOCK_SALE_DATA, requestId)) {
+                            return;
+                        }
                         view.setSaleData(bean.getData());
                     }
 
@@ -125,16 +184,21 @@
      * @param searchTime
      */
     public void getSaleGeneral(String searchTime){
+        final int requestId = beginRequest(BLOCK_SALE_GENERAL);
         Map<String, String> map = new HashMap<>();
         map.put("searchTime", searchTime);
         // This takes the same parameter as getSaleData but uses a separate endpoint and bean type.
         // The sales overview therefore arrives as two independent responses, and the view may
-        // receive either half first.
+        // receive either half first. The halves are tracked under separate keys so that one
+        // never makes the other stale.
         OkHttp.post(Api.QueryHomeSaleGeneral)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<HomeSaleGeneralBean>>() {
                     @Override
                     public void success(BaseBean<HomeSaleGeneralBean> bean) {
+                        if (!isLatest(BLOCK_SALE_GENERAL, requestId)) {
+                            return;
+                        }
                         view.setSaleGeneral(bean.getData());
                     }
 
@@ -149,6 +213,7 @@
      * 获取种类销售统计
      */
     public void getSaleStone(String searchTime){
+        final int requestId = beginRequest(BLOCK_SALE_STONE);
         Map<String, String> map = new HashMap<>();
         map.put("searchTime", searchTime);
         // The result is decoded as the shared PublicHorizontalBarBean chart type rather than a
@@ -158,6 +223,9 @@
                 .build(new HttpCallBack<BaseBean<PublicHorizontalBarBean>>() {
                     @Override
                     public void success(BaseBean<PublicHorizontalBarBean> bean) {
+                        if (!isLatest(BLOCK_SALE_STONE, requestId)) {
+                            return;
+                        }
                         view.setSaleStone(bean.getData());
                     }
 
@@ -173,6 +241,7 @@
      * @param searchTime
      */
     public void getProductData(String searchTime){
+        final int requestId = beginRequest(BLOCK_PRODUCT_DATA);
         Map<String, String> map = new HashMap<>();
         map.put("searchTime", searchTime);
         OkHttp.post(Api.QueryHomeProductData)
@@ -180,6 +249,9 @@
                 .build(new HttpCallBack<BaseBean<HomeProductBean>>() {
                     @Override
                     public void success(BaseBean<HomeProductBean> bean) {
+                        if (!isLatest(BLOCK_PRODUCT_DATA, requestId)) {
+                            return;
+                        }
                         view.setProductData(bean.getData());
                     }
 
@@ -195,6 +267,7 @@
      * @param searchTime
      */
     public void getDevice(String searchTime){
+        final int requestId = beginRequest(BLOCK_DEVICE);
         Map<String, String> map = new HashMap<>();
         map.put("searchTime", searchTime);
         // Device counts for the given searchTime are requested separately from the production
@@ -204,6 +277,9 @@
                 .build(new HttpCallBack<BaseBean<HomeProductDeviceBean>>() {
                     @Override
                     public void success(BaseBean<HomeProductDeviceBean> bean) {
+                        if (!isLatest(BLOCK_DEVICE, requestId)) {
+                            return;
+                        }
                         view.setDeviceData(bean.getData());
                     }
 
@@ -220,6 +296,7 @@
      * @param endTime
      */
     public void getProductPowerData(String startTime,String endTime){
+        final int requestId = beginRequest(BLOCK_PRODUCT_POWER);
         Map<String, String> map = new HashMap<>();
         // The day strings are widened to full timestamps so the range covers whole days. A
         // startTime X becomes "X 00:00:00" and an endTime Y becomes "Y 23:59:59", so equal X and Y
@@ -234,6 +311,11 @@
                 .build(new HttpCallBack<BaseBean<ReportProductPowerBean>>() {
                     @Override
                     public void success(BaseBean<ReportProductPowerBean> bean) {
+                        // A newer date range supersedes this one, even if it was requested later
+                        // and answered first.
+                        if (!isLatest(BLOCK_PRODUCT_POWER, requestId)) {
+                            return;
+                        }
                         view.setProductPowerBean(bean.getData());
                     }
 
@@ -248,6 +330,7 @@
      * 产量与销售额同比环比
      */
     public void getProductAndMoney(String searchTime){
+        final int requestId = beginRequest(BLOCK_PRODUCT_AND_MONEY);
         Map<String, String> map = new HashMap<>();
         map.put("searchTime", searchTime);
         // This posts a single searchTime to Api.TimeWeightSaleroomDay and decodes the two-series
@@ -257,6 +340,9 @@
                 .build(new HttpCallBack<BaseBean<PublicDoubleBarBean>>() {
                     @Override
                     public void success(BaseBean<PublicDoubleBarBean> bean) {
+                        if (!isLatest(BLOCK_PRODUCT_AND_MONEY, requestId)) {
+                            return;
+                        }
                         view.setProductAndMoney(bean.getData());
                     }
 
